Items are strung together through their next and back fields, but nothing in the item class keeps those links consistent. Every caller wires both directions by hand, and there is no way to ask how long a chain is or where an item sits in it. Deleting an item clears only its own links, so its neighbours keep pointing at a dead object and the rest of the chain can no longer be reached from the front. Items need proper chain support: inserting before or after an item, taking one out cleanly, finding the first and last members, counting, indexing and moving the whole chain. Deleting an item should close the gap it leaves.

Today the item class declares next and back as plain public fields and offers nothing else for them. From the rest of the program I know that the layout code walks these links with s1=s1.next. That means a chain is real, shared state, but nothing guarantees that when a.next is b, b.back is a. Whoever builds a chain has to write both directions by hand and has to remember to patch the neighbours when an item leaves.

The clearest symptom is in delOj. After releasing dln and svob it runs next=back=null, and the comment above it admits that the neighbours keep their links to the item. Take a chain a-b-c and call b.delOj(). Afterwards a.next is still b and c.back is still b, while b.next and b.back are null. A walk from a reaches the deleted b, finds b.next null and stops, so c can no longer be reached from the head. Walking back from c leads into a node whose tx, rgba and dd have already been dropped. The fault is in this class, and it is fixed most cheaply here, since this class is the one place that owns both fields.

So I want a small set of operations that always keep the two directions symmetric. They are linkAfter and linkBefore for insertion and unlink for removal, plus read-only navigation: chainFirst, chainLast, chainSize, chainIndex and chainGet. I also want moveChainX and moveChainY, so that a whole row can be shifted the way addX and addY shift a single item. All of these are new public methods. The existing fields stay public and keep their names, so any code that writes next and back directly still compiles and behaves as before. The field comment will say that writing the fields directly skips the guarantee.

I considered a separate chain container object that holds head and tail. That would duplicate what DispLn probably already does for laid-out children, and it would force every existing chain to be migrated into it. Doubly linked items that can answer questions about their own chain fit the current data model. Any member can serve as the entry point, which is how the layout code already treats them.

linkAfter(s) first calls s.unlink(), so an item that already sits in some chain is moved rather than linked twice. It then sets s.back to this and s.next to the old next, points the old next's back at s and finally sets this.next to s. linkBefore mirrors this. The tricky case is when s is already this node's neighbour. In a chain this-s-c, calling this.linkAfter(s) unlinks s, which makes this.next c and c.back this, and then splices s back between them. The result is this-s-c again, with all four links consistent. Passing null or the node itself returns at once, because self-linking would create a one-node ring with no use.

unlink joins the neighbours and then clears its own links. I guard each neighbour write with back.next==this and next.back==this. A chain built by hand might be asymmetric, and I do not want unlink to overwrite a neighbour's link that does not point at this node. For a-b-c, b.unlink() leaves a.next as c and c.back as a, and b.next and b.back become null. At the ends the missing neighbour is simply skipped.

delOj then calls unlink() where it used to run next=back=null. The item's own state after the call is the same as today, with next and back null. The visible difference is in the neighbours, which the task asks for: after b.delOj() in a-b-c, a.next is c and c.back is a. svob.delOj() runs earlier and now also takes svob out of whatever chain it sits in. The remark about intf keeping its reference after its own delOj stays true, so I keep it in the rewritten comment.

The release order inside delOj matters for the children. dln.delOj() runs first and probably calls delOj on each laid-out child. Every child now also splices itself out of the child chain. If DispLn reads s1.next after deleting s1, it sees null just as it does today, because unlink clears next. If it saves the next pointer before deleting, the saved node is still valid and its back has been patched. Either way the walk should not change, but the loop in DispLn still has to be checked to confirm this.

Navigation has to be robust against rings, since the fields are public and someone may close a chain on purpose. chainFirst walks back while s.back is non-null and not this node. chainLast does the same forward. chainSize starts at chainFirst and counts forward until it reaches null or comes back to the first node. chainIndex counts the same backward steps that chainFirst takes, so index 0 is always whatever chainFirst returns, even inside a ring. chainGet(i) returns null for a negative i, for an i past the end, and when the walk wraps back to the first node.

The walks stop on a ring that passes through this node, but not on a hand-made tangle where a node's back leads into a loop that never returns to it. linkAfter, linkBefore and unlink cannot create such a shape, and I accept that limit rather than add step counters.

Here is an example with a plain chain a-b-c built by a.linkAfter(b) and b.linkAfter(c). From any member, chainFirst is a, chainLast is c and chainSize is 3. chainIndex is 0 for a, 1 for b and 2 for c. chainGet(2) is c and chainGet(3) is null. Today none of this exists, and a caller would have to hand-roll the same loops with no cycle guard.

moveChainX(f) starts from chainFirst and calls addX on every member with a do-while, so a single unlinked item moves too and a ring is visited exactly once. addX already moves both x and x_w, so each item keeps its width. If a.x is 0.1 with x_w 0.6 and b.x is 0.6 with x_w 1.1, then b.moveChainX(0.5) leaves a at 0.6 to 1.1 and b at 1.1 to 1.6. c moves by the same amount. The call goes through the overridable addX, so a subclass that extends it is respected. moveChainY does the same with addY.

Besides the new methods, the file header comment changes to describe the chain helpers and the fact that delOj now splices the item out. The delOj comment is rewritten because its claim about neighbours becomes false. svob is moved onto its own declaration line so that the link fields can carry their own comment. That declaration is source-compatible for every existing reference.

Tests should check that the links stay symmetric after linkAfter and linkBefore, including relinking a node that is already a neighbour and moving a node from one chain into another. They should check that b.delOj() in a-b-c leaves a.next==c and c.back==a. They should cover chainSize, chainIndex and chainGet on a three-item chain and on a closed ring, and the bounds of chainGet at -1 and at the size. They should also check that moveChainX and moveChainY shift x, x_w, y and y_h of every member by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Describes one drawable item: position and extents from Xyz, colour and texture data, the dd slot
  * codes, next and back links for chains, and a DispLn for laid-out children that is made on first
- * use. zames places a companion svob onto this item and passes the call on to both layouts. The
- * on* methods forward input events to listeners in a lazily made Interf, and delOj releases the
- * children and the links.
+ * use. Chains are kept symmetric by linkAfter, linkBefore and unlink, can be walked, counted and
+ * indexed from any member, and can be moved as a whole. zames places a companion svob onto this
+ * item and passes the call on to both layouts. The on* methods forward input events to listeners
+ * in a lazily made Interf, and delOj releases the children and splices this item out of its chain.
  */
 package com.jalrinor.libgl;
 
@@ -13,7 +14,12 @@
 	 * Slot codes written by setDat; a slot that was never set reads as -2 through getDat.
 	 */
 	public int [] dd;
-	public Skp svob, back, next;
+	public Skp svob;
+	/**
+	 * Chain links. linkAfter, linkBefore and unlink keep them symmetric: when a.next is b, b.back
+	 * is a. Writing the fields directly still works but skips that guarantee.
+	 */
+	public Skp back, next;
 	public DispLn dln;
 	public Skp[] neo;
 
@@ -121,6 +127,40 @@
 		dln=new DispLn(this);
 		dln.addLine();
 	}
+	public void linkAfter(Skp s)
+	{
+		// Detaches s from wherever it is and puts it straight after this node, so a chain a-b
+		// becomes a-s-b after a.linkAfter(s).
+		if(s==null||s==this)
+			return;
+		s.unlink();
+		s.back=this;
+		s.next=next;
+		if(next!=null)
+			next.back=s;
+		next=s;
+	}
+	public void linkBefore(Skp s)
+	{
+		if(s==null||s==this)
+			return;
+		s.unlink();
+		s.next=this;
+		s.back=back;
+		if(back!=null)
+			back.next=s;
+		back=s;
+	}
+	public void unlink()
+	{
+		// Joins the neighbours to each other and leaves this node alone: a-b-c becomes a-c.
+		// A neighbour whose link does not point back at this node is left as it is.
+		if(back!=null&&back.next==this)
+			back.next=next;
+		if(next!=null&&next.back==this)
+			next.back=back;
+		next=back=null;
+	}
 	public void setDat(int pos, int mm)
 	{
 		if(dd==null)
@@ -145,6 +185,61 @@
 		if(dd==null||pos>=dd.length)
 			return -2;
 		return dd[pos];
+	}
+	public Skp chainFirst()
+	{
+		// Walks back to the head of the chain; the walk also stops when it comes round to this
+		// node again, so a chain closed into a ring does not loop forever.
+		Skp s=this;
+		while(s.back!=null&&s.back!=this)
+			s=s.back;
+		return s;
+	}
+	public Skp chainLast()
+	{
+		Skp s=this;
+		while(s.next!=null&&s.next!=this)
+			s=s.next;
+		return s;
+	}
+	public int chainSize()
+	{
+		Skp first=chainFirst();
+		int n=1;
+		Skp s=first.next;
+		while(s!=null&&s!=first)
+		{
+			n++;
+			s=s.next;
+		}
+		return n;
+	}
+	public int chainIndex()
+	{
+		// Counts the same steps chainFirst takes, so the node chainFirst returns has index 0.
+		int n=0;
+		Skp s=this;
+		while(s.back!=null&&s.back!=this)
+		{
+			s=s.back;
+			n++;
+		}
+		return n;
+	}
+	public Skp chainGet(int i)
+	{
+		if(i<0)
+			return null;
+		Skp first=chainFirst();
+		Skp s=first;
+		while(i>0&&s!=null)
+		{
+			s=s.next;
+			i--;
+			if(s==first)
+				return null;
+		}
+		return s;
 	}
 	public void zames(Glsv gl,int id)
 	{
@@ -281,6 +376,29 @@
 	{
 		this.y=f;
 		this.y_h=(f-height);
+	}
+	public void moveChainX(float f)
+	{
+		// Shifts every member of the chain, this one included, the way addX shifts one node.
+		Skp first=chainFirst();
+		Skp s=first;
+		do
+		{
+			s.addX(f);
+			s=s.next;
+		}
+		while(s!=null&&s!=first);
+	}
+	public void moveChainY(float f)
+	{
+		Skp first=chainFirst();
+		Skp s=first;
+		do
+		{
+			s.addY(f);
+			s=s.next;
+		}
+		while(s!=null&&s!=first);
 	}
 	public void setRGBA(int r, int g, int b, int a){
         if(rgba==null)
@@ -352,9 +470,9 @@
 			svob=null;
 		}
 		
-		// Only this node's own next and back are cleared; its neighbours keep their links to it,
-		// and intf keeps its reference after its own delOj.
-		next=back=null;
+		// Splices this node out of its chain, so its neighbours are joined to each other and no
+		// longer point at it; intf keeps its reference after its own delOj.
+		unlink();
 		tx=rgba=null;
 		dd=null;
 		if(intf!=null)
